The basic and delayed function menus are built by two separate methods that repeat the same eleven entry lines word for word. The streaming menu repeats most of those lines again, with a few entries of its own placed between them. Changing an icon, label or flag on a shared entry therefore means editing it in three places, and one missed copy silently makes the menus drift apart. I want the trading menus described in one place, with the streaming menu stating only what it adds. Every menu must keep exactly its current entries, order and flags.

Today each of the three trading builders follows the same steps. It clears `MQS.chartPageList` through `clearMenu`, sets `ServerSession.streamingMenuShown`, and then appends `MenuItem2` objects one after another. `buildMenuBasic` and `buildMenuDelayed` are identical apart from indentation, and a comment in the delayed one already says so. `buildMenuStreaming` starts with the same 1, 22 and `addItradeMenu` prefix. It then widens the A-share condition and inserts 7 after 6, and 9 and the connection-gated 4 after 13, before ending with the same 14 and 15. `buildMenuHome` repeats the same constructor call shape for ten more entries. Every entry is written as a full `MQS.chartPageList.add(new MenuItem2(id, icon, label, null, a, b))` expression, and the `null` never varies.

The root cause is that the menus are written as flat copies rather than as one list with variations. No code ties the basic and delayed menus together, so a change to one does not reach the other. The streaming menu differs from the other two in only four places, but a reader has to compare fourteen lines to find them.

I plan two small building blocks. The first is a private helper that appends one entry from the id, icon, label and the two trailing booleans. It always passes `null` as the fourth constructor argument, as every current call does. That removes the repeated boilerplate and makes each entry a single readable line. `addItradeMenu` and `buildMenuHome` use it as well, so all menu construction has one shape. The second is a private `buildTradingMenu(boolean streaming)` that holds the shared list once. It sets `streamingMenuShown` to the parameter and guards the streaming-only entries with `if(streaming)`.

The code suggests an alternative: keep `buildMenuStreaming` as its own list and only merge basic with delayed. That would remove the exact duplicate but leave the near-duplicate, which is the one most likely to drift. Streaming shares its first and last entries with the other two, so a single ordered list with conditional inserts describes it more honestly than two lists. I also thought about a data table of entries with a "streaming only" marker. Two of the conditions are not plain flags, though: the A-share check depends on `MQS.getAShareType()` and the futures entry on `MQS.isConnected`. A table would need predicates, which is more machinery than four `if` statements.

I keep `buildMenuBasic`, `buildMenuDelayed` and `buildMenuStreaming` as one-line wrappers, so the `buildMenu` switch and the file header's description of four builders still hold. Basic and delayed both call `buildTradingMenu(false)`, and streaming calls `buildTradingMenu(true)`. The methods are private, so nothing outside depends on them. The public entry points stay the same: `MainActivity` and `MenuFragment` call `buildMenu(ServerSession.userType)`, and `Welcome` constructs the builder.

The A-share condition needs care. Today streaming evaluates `getAShareType() == ASHARE_STREAMING || getAShareType() == ASHARE_BMP`, and basic evaluates only `== ASHARE_BMP`. I write the merged condition as `(streaming && getAShareType() == ASHARE_STREAMING) || getAShareType() == ASHARE_BMP`. For basic and delayed the first operand short-circuits on `streaming` without calling `getAShareType`, so exactly one call is made, as now. For streaming the calls happen in the same order and with the same short-circuiting as the current expression. Even if `getAShareType` does more than read a field, which is probably not the case, the call pattern is unchanged.

The streaming-only entries must land in the same slots. Broker (7) goes right after market (6) and before dividend (8). Alert (9) goes after industry (13), then futures (4) only when `MQS.isConnected`, and both sit before forex (14). I nest the `isConnected` check inside the `if(streaming)` block, so the basic and delayed menus never read `isConnected`, just as they do not today. Every flag pair is copied unchanged: futures keeps `true,false`, broker keeps `false,true`, and the A-share entry keeps `false,true`.

Take loginType "1" with `ASHARE_BMP`. The basic menu today yields 1, 22, 11, 1111, 5, 6, 8, 12, 13, 14, 15, which is eleven entries with `streamingMenuShown` false and `MQS.isShSymbol` true. Under the new code, `buildTradingMenu(false)` skips the streaming guards and yields the same eleven ids in the same order with the same flags. Now take the same login with `ASHARE_STREAMING` and `MQS.isConnected` true on the streaming menu. Today that gives 1, 22, 11, 1111, 5, 6, 7, 8, 12, 13, 9, 4, 14, 15, which is fourteen entries with `streamingMenuShown` true. The new code reaches the same fourteen, because the first operand admits `ASHARE_STREAMING` and both streaming guards pass. With a null loginType and `ASHARE_STREAMING` on the basic menu, both versions give nine entries and no 11 or 1111.

`addItradeMenu` keeps its logic. Only its append goes through the helper, so it still assigns `MQS.isShSymbol` on every call and adds entry 11 only for "1". `buildMenuHome` keeps its explicit `MQS.isShSymbol = false`, its ten fixed entries and its `R.string.industry_industry` label. Only the spelling of the appends changes there, and its comment about every entry ending in `false` stays true.

Several comments need mending. The order comment moves into the shared method and now also describes where the streaming entries fall. The A-share comment is rewritten to say that `ASHARE_BMP` qualifies everywhere and `ASHARE_STREAMING` only in streaming. The delayed wrapper's comment now states directly that it builds the same menu as basic. The file header is adjusted to say that the three trading builders share one list that calls `addItradeMenu`, with streaming adding its own entries. I keep the existing compact style for arguments, with no spaces after the label, and tab indentation throughout.

Nothing changes for callers. Nothing outside the class sees the helper or the shared method, and `clearMenu` still clears the list in place, so anyone holding the list reference sees the rebuilt menu as before. The `MenuItem2` constructor is called with the same argument types, including the `null` fourth argument, so overload resolution stays the same.

A test should drive `buildMenu` with 0 through 3 across loginType "1" and null, all three relevant `AShare_Type` values, and `isConnected` true and false. For each case it should assert the exact id sequence, the two boolean flags of each entry, `streamingMenuShown` and `isShSymbol`. It should also assert that modes 1 and 2 produce equal lists, and that an out-of-range value such as 7 leaves a previously built list and both flags untouched.

@@ -4,8 +4,9 @@
  * resource and property-file settings, creates the HTTP client, resets per-session state through
  * initAppState and starts the subscription fetcher. buildMenu picks one of four builders. Each
  * builder first empties MQS.chartPageList through clearMenu, then appends MenuItem2 entries in
- * order. The basic, delayed and streaming builders call addItradeMenu, which also decides
- * MQS.isShSymbol.
+ * order. The basic, delayed and streaming builders share one entry list built by
+ * buildTradingMenu, which calls addItradeMenu, which also decides MQS.isShSymbol. Only the
+ * streaming menu adds its own entries to that list.
  */
 package com.talrotia.global;
 
@@ -60,11 +61,18 @@
 		// The constant-first equals means a null loginType just leaves the trade entry out. Only
 		// "1" adds entry 11, placed wherever the calling builder reaches this call.
 		if("1".equals(loginType)){
-			MQS.chartPageList.add(new MenuItem2(11, R.drawable.icon_trade_black, R.string.menu_itrade,null,false,false));
+			addMenuItem(11, R.drawable.icon_trade_black, R.string.menu_itrade,false,false);
 			isShSymbol = true;
 		}
 		// Assigned on every call, so rebuilding a menu after logout resets isShSymbol to false.
 		MQS.isShSymbol = isShSymbol;
+	}
+	
+	/**
+	 * 加入一個選單項目,兩個 boolean 依序原樣傳給 MenuItem2 的建構式
+	 */
+	private static void addMenuItem(int id, int iconRes, int titleRes, boolean flag1, boolean flag2) {
+		MQS.chartPageList.add(new MenuItem2(id, iconRes, titleRes,null,flag1,flag2));
 	}
 	
 	/**===================== 建立選單物件 End ========================*/
@@ -160,31 +168,47 @@
 	 * 建立基本版功能選單
 	 */
 	private static void buildMenuBasic() {
+		buildTradingMenu(false);
+	}
+	
+	/**
+	 * 建立基本版、延遲版及即時版共用的功能選單<br>
+	 * streaming 為 true 時另加即時版專屬項目
+	 */
+	private static void buildTradingMenu(boolean streaming) {
 
 		// Clearing first keeps entries from piling up when the menu is rebuilt.
 		clearMenu();
 
 		// ServerSession.streamingMenuShown is true only in the streaming menu; the basic, delayed and home
 		// menus set it false.
-		ServerSession.streamingMenuShown = false;
-		// The order of add calls sets the list order. With loginType "1" and ASHARE_BMP the list
-		// is 1, 22, 11, 1111, 5, 6, 8, 12, 13, 14, 15, which is 11 entries. Without either
-		// condition it has 9.
-		MQS.chartPageList.add(new MenuItem2(1, R.drawable.icon_watchlist_black, R.string.menu_portfolio,null,false,true));
-		MQS.chartPageList.add(new MenuItem2(22, R.drawable.icon_quote_black, R.string.menu_quote,null,true,true));
+		ServerSession.streamingMenuShown = streaming;
+		// The order of add calls sets the list order. Without streaming, with loginType "1" and
+		// ASHARE_BMP the list is 1, 22, 11, 1111, 5, 6, 8, 12, 13, 14, 15, which is 11 entries.
+		// Without either condition it has 9. Streaming adds 7 after 6, 9 after 13 and, when
+		// MQS.isConnected is true, 4 after 9.
+		addMenuItem(1, R.drawable.icon_watchlist_black, R.string.menu_portfolio,false,true);
+		addMenuItem(22, R.drawable.icon_quote_black, R.string.menu_quote,true,true);
 		addItradeMenu();
-		// Here only ASHARE_BMP adds the A-share entry, while the streaming menu also accepts
-		// ASHARE_STREAMING.
-		if(MQS.getAShareType() == MQS.AShare_Type.ASHARE_BMP)
-			MQS.chartPageList.add(new MenuItem2(1111, R.drawable.icon_ashare, R.string.menu_a_share,null,false,true));
-		MQS.chartPageList.add(new MenuItem2(5, R.drawable.icon_news_black, R.string.menu_news,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(6, R.drawable.icon_market_black, R.string.menu_market,null,false,true));
-		MQS.chartPageList.add(new MenuItem2(8, R.drawable.icon_dividend_black, R.string.dividend,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(12, R.drawable.icon_ipo_black, R.string.ipo,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(13, R.drawable.icon_industry_black, R.string.industry,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(14, R.drawable.icon_forex_black, R.string.menu_forex,null,false,true));
-		MQS.chartPageList.add(new MenuItem2(15, R.drawable.icon_more_black, R.string.more_options,null,false,false));
-
+		// ASHARE_BMP adds the A-share entry in every one of these menus, while only the streaming
+		// menu also accepts ASHARE_STREAMING.
+		if((streaming && MQS.getAShareType() == MQS.AShare_Type.ASHARE_STREAMING) || MQS.getAShareType() == MQS.AShare_Type.ASHARE_BMP)
+			addMenuItem(1111, R.drawable.icon_ashare, R.string.menu_a_share,false,true);
+		addMenuItem(5, R.drawable.icon_news_black, R.string.menu_news,false,false);
+		addMenuItem(6, R.drawable.icon_market_black, R.string.menu_market,false,true);
+		if(streaming)
+			addMenuItem(7, R.drawable.icon_brokertrans_black, R.string.broker,false,true);
+		addMenuItem(8, R.drawable.icon_dividend_black, R.string.dividend,false,false);
+		addMenuItem(12, R.drawable.icon_ipo_black, R.string.ipo,false,false);
+		addMenuItem(13, R.drawable.icon_industry_black, R.string.industry,false,false);
+		if(streaming){
+			addMenuItem(9, R.drawable.icon_notify_black, R.string.alert_setting,false,false);
+			// The futures entry is offered only while connected.
+			if(MQS.isConnected)
+				addMenuItem(4, R.drawable.icon_futures_black, R.string.futures,true,false);
+		}
+		addMenuItem(14, R.drawable.icon_forex_black, R.string.menu_forex,false,true);
+		addMenuItem(15, R.drawable.icon_more_black, R.string.more_options,false,false);
 	}
 	
 	/**
@@ -215,52 +239,16 @@
 	 * 建立延遲版功能選單
 	 */
 	private static void buildMenuDelayed() {
-		
-		// This yields the same entries and streamingMenuShown state as buildMenuBasic.
-		clearMenu();
-
-		ServerSession.streamingMenuShown = false;
-		
-			MQS.chartPageList.add(new MenuItem2(1, R.drawable.icon_watchlist_black, R.string.menu_portfolio,null,false,true));
-			MQS.chartPageList.add(new MenuItem2(22, R.drawable.icon_quote_black, R.string.menu_quote,null,true,true));
-			addItradeMenu();
-			if(MQS.getAShareType() == MQS.AShare_Type.ASHARE_BMP)
-				MQS.chartPageList.add(new MenuItem2(1111, R.drawable.icon_ashare, R.string.menu_a_share,null,false,true));
-			MQS.chartPageList.add(new MenuItem2(5, R.drawable.icon_news_black, R.string.menu_news,null,false,false));
-			MQS.chartPageList.add(new MenuItem2(6, R.drawable.icon_market_black, R.string.menu_market,null,false,true));
-			MQS.chartPageList.add(new MenuItem2(8, R.drawable.icon_dividend_black, R.string.dividend,null,false,false));
-			MQS.chartPageList.add(new MenuItem2(12, R.drawable.icon_ipo_black, R.string.ipo,null,false,false));
-			MQS.chartPageList.add(new MenuItem2(13, R.drawable.icon_industry_black, R.string.industry,null,false,false));
-			MQS.chartPageList.add(new MenuItem2(14, R.drawable.icon_forex_black, R.string.menu_forex,null,false,true));
-			MQS.chartPageList.add(new MenuItem2(15, R.drawable.icon_more_black, R.string.more_options,null,false,false));
+		// The delayed menu has the same entries and streamingMenuShown state as the basic menu.
+		buildTradingMenu(false);
 	}
 	
 	/**
 	 * 建立即時版功能選單
 	 */
 	private static void buildMenuStreaming() {
-		
-		clearMenu();
-
-		// Only this menu sets streamingMenuShown to true.
-		ServerSession.streamingMenuShown = true;
-
-			MQS.chartPageList.add(new MenuItem2(1, R.drawable.icon_watchlist_black, R.string.menu_portfolio,null,false,true));
-			MQS.chartPageList.add(new MenuItem2(22, R.drawable.icon_quote_black, R.string.menu_quote,null,true,true));
-			addItradeMenu();
-			if(MQS.getAShareType() == MQS.AShare_Type.ASHARE_STREAMING || MQS.getAShareType() == MQS.AShare_Type.ASHARE_BMP)
-				MQS.chartPageList.add(new MenuItem2(1111, R.drawable.icon_ashare, R.string.menu_a_share,null,false,true));
-			MQS.chartPageList.add(new MenuItem2(5, R.drawable.icon_news_black, R.string.menu_news,null,false,false));
-			MQS.chartPageList.add(new MenuItem2(6, R.drawable.icon_market_black, R.string.menu_market,null,false,true));
-			MQS.chartPageList.add(new MenuItem2(7, R.drawable.icon_brokertrans_black, R.string.broker,null,false,true));
-			MQS.chartPageList.add(new MenuItem2(8, R.drawable.icon_dividend_black, R.string.dividend,null,false,false));
-			MQS.chartPageList.add(new MenuItem2(12, R.drawable.icon_ipo_black, R.string.ipo,null,false,false));
-			MQS.chartPageList.add(new MenuItem2(13, R.drawable.icon_industry_black, R.string.industry,null,false,false));
-			MQS.chartPageList.add(new MenuItem2(9, R.drawable.icon_notify_black, R.string.alert_setting,null,false,false));
-			if(MQS.isConnected)
-				MQS.chartPageList.add(new MenuItem2(4, R.drawable.icon_futures_black, R.string.futures,null,true,false));
-			MQS.chartPageList.add(new MenuItem2(14, R.drawable.icon_forex_black, R.string.menu_forex,null,false,true));
-			MQS.chartPageList.add(new MenuItem2(15, R.drawable.icon_more_black, R.string.more_options,null,false,false));
+		// Only this menu sets streamingMenuShown to true and adds the streaming-only entries.
+		buildTradingMenu(true);
 	}
 	
 	/** 
@@ -275,17 +263,17 @@
 		// are fixed, and every one has false as the last constructor flag.
 		MQS.isShSymbol = false;
 		
-		MQS.chartPageList.add(new MenuItem2(0, R.drawable.icon_home_black, R.string.menu_home,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(1, R.drawable.icon_watchlist_black, R.string.menu_portfolio,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(22, R.drawable.icon_quote_black, R.string.menu_quote,null,true,false));
-		MQS.chartPageList.add(new MenuItem2(5, R.drawable.icon_news_black, R.string.menu_news,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(6, R.drawable.icon_market_black, R.string.menu_market,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(8, R.drawable.icon_dividend_black, R.string.dividend,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(12, R.drawable.icon_ipo_black, R.string.ipo,null,false,false));
+		addMenuItem(0, R.drawable.icon_home_black, R.string.menu_home,false,false);
+		addMenuItem(1, R.drawable.icon_watchlist_black, R.string.menu_portfolio,false,false);
+		addMenuItem(22, R.drawable.icon_quote_black, R.string.menu_quote,true,false);
+		addMenuItem(5, R.drawable.icon_news_black, R.string.menu_news,false,false);
+		addMenuItem(6, R.drawable.icon_market_black, R.string.menu_market,false,false);
+		addMenuItem(8, R.drawable.icon_dividend_black, R.string.dividend,false,false);
+		addMenuItem(12, R.drawable.icon_ipo_black, R.string.ipo,false,false);
 		// This entry uses R.string.industry_industry, where the other menus use R.string.industry.
-		MQS.chartPageList.add(new MenuItem2(13, R.drawable.icon_industry_black, R.string.industry_industry,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(14, R.drawable.icon_forex_black, R.string.menu_forex,null,false,false));
-		MQS.chartPageList.add(new MenuItem2(15, R.drawable.icon_more_black, R.string.more_options,null,false,false));
+		addMenuItem(13, R.drawable.icon_industry_black, R.string.industry_industry,false,false);
+		addMenuItem(14, R.drawable.icon_forex_black, R.string.menu_forex,false,false);
+		addMenuItem(15, R.drawable.icon_more_black, R.string.more_options,false,false);
 	}
 	
 	/**
